TrackingEventBuilder repeats itself more than its small job warrants. Both factories carry the same code for setting the mode and skipping an empty event id, each reporting mode has its own private wrapper around one reporter call, and the parameter setters each write to the map themselves. The mode and the event id are also mutable, although they are meant to be fixed at creation. Simplify the class so that each rule is stated once and those two values cannot change afterwards. Every public method must keep its signature, and what reaches the reporter must stay the same.

The builder carries two kinds of state. The event id and the mode are decided when a factory runs, while the page and the parameters accumulate through chained calls. The present code does not express that difference, because eventId and immediate are declared as private var with the defaults null and false, exactly as if they were meant to change later.

That choice causes most of the repetition. Since the constructor takes nothing, each factory has to create a bare instance, open an apply block, assign immediate, test the id with isNullOrEmpty and call the private setEventId. The two apply blocks differ only in the value given to immediate. If the rule about empty ids ever changes, somebody has to remember to change it in both blocks.

The natural fix is to pass both values to the private constructor. The mode becomes a private val in the parameter list, and the event id becomes a private val whose initializer turns an empty string into null. Each factory then only has to choose true or false. The setEventId method has no job left, and its comment about factories skipping the call goes with it, because there is no longer a call to skip.

I considered keeping the no-argument constructor and adding a shared private helper in the companion object that does the apply work once. That would remove the duplicate blocks, but both properties would stay mutable, and a reader would still have to check that nothing reassigns them. Constructor parameters remove the duplication and also let the compiler guarantee that the mode and the id are fixed.

The id rule needs care, because null, empty and blank strings are three different inputs. Today deferredWithId("") fails the isNullOrEmpty test, so eventId keeps its default null and null is what goes to sendClickWithMap. In the new form eventId?.takeIf { it.isNotEmpty() } also gives null for the empty string, so the reporter receives the same argument. A null id short-circuits at the safe call and stays null, as it does now.

A blank id must not be swept up by accident. With a single space as the id, isNullOrEmpty is false today, so the space is stored and sent. The new initializer keeps it too, because isNotEmpty is true for a string of length one. Using isNotBlank would look tidier, but it would silently change what is reported, so I stay with the empty check.

Reporting has a similar shape. The report method branches on immediate and calls either sendImmediate or sendDeferred, and each of those only fetches the EventLogReporter singleton and makes one call with eventId, currentPage and params. The names add little, since the class comment already explains which reporter method belongs to which factory. I fold both bodies into report, fetch the reporter once before the branch, and let the two branches show the only real difference, which is sendExposeWithMap against sendClickWithMap.

I keep that branch as a plain if and else. Passing a function reference into the constructor, or splitting the builder into two subclasses, would also remove the flag, but either one is heavier than a two-way choice that fits on a few lines. The documentation from the two private methods is still useful, so the comment on report takes over the mapping from each mode to its reporter call.

The parameter setters are the last piece. setButton writes params["button"] and returns this, setPageType does the same for "page_type", and putIf repeats the write under a condition. The public put already performs exactly that write and returns the builder, so the other three can go through it. Its comment should then say that it is the single place where parameters enter the map, because that becomes a property worth preserving.

For putIf, the new body is one expression that returns put(key, value) when the condition holds and this otherwise. With putIf("button", "play", true) the map gets "play" under "button" in both versions, and with false or with the default condition the map is untouched in both. Since put returns the same instance, the chain continues on the same builder either way. The comment about the default being false remains correct.

Delegating does not affect overwriting either. After setButton("a") and then put("button", "b"), the map holds "b" today, and it still does when setButton goes through put, because both calls write to the same key in the same map and the later one wins. The class is not open, so no subclass can override put and change what setButton or setPageType does.

As a complete example, the playlist screens include a chain that calls deferredWithId(this.fromPage), setCurrentPage("my_playlist"), setPageType with either "collected" or "created", and then report. Suppose fromPage is "home" and the type is "collected". Today sendDeferred passes "home", "my_playlist" and a map with "page_type" set to "collected" to sendClickWithMap, and in the new form report passes the same three values to the same method. If fromPage is null, the first argument is null in both versions.

The public surface needs no adjustment. The factories keep their parameter with its default of null, so the generated Java overloads stay as they are, and the public setters keep their names, parameters and return type. The constructor stays private, so its new parameters concern only this class. I also leave the comment in report about sending the current field values, because report still resets nothing.

A test should pin down the arguments that reach the reporter rather than the internal structure. The useful cases are both factories with a normal id, an empty string, a blank string and null, checking which reporter method is called and with what id. Two more cases should cover putIf with true, false and no condition, and a key written first by setButton and then by put. Replacing the reporter singleton in a test probably needs a mocking tool, so whether the project already has one still has to be checked.

@@ -17,11 +17,15 @@
  * - immediateWithId(eventId): 上报时调用 sendExposeWithMap
  * - deferredWithId(eventId): 上报时调用 sendClickWithMap
  */
-class TrackingEventBuilder private constructor() {
+class TrackingEventBuilder private constructor(
+    eventId: String?,
+    /** 当前模式：true=即时上报, false=延迟上报 */
+    private val immediate: Boolean
+) {
 
     // ==================== 成员变量 ====================
-    /** 埋点事件ID */
-    private var eventId: String? = null
+    /** 埋点事件ID，空字符串视为未设置（null） */
+    private val eventId: String? = eventId?.takeIf { it.isNotEmpty() }
 
     /**
      * Values are keyed by name, so a later write to the same key replaces an earlier one; for
@@ -30,24 +34,13 @@
      */
     private val params: HashMap<String, Any> = HashMap()
 
-    /** 当前模式：true=即时上报, false=延迟上报 */
-    private var immediate: Boolean = false
-
     /** 当前所在页面 */
     private var currentPage: String? = null
 
     // ==================== 设置参数 ====================
-    /** 设置埋点事件ID */
-    private fun setEventId(eventId: String? = null): TrackingEventBuilder {
-        // Private, so only the factories set the id; when they skip this call, the id stays null.
-        this.eventId = eventId
-        return this
-    }
-
     /** 设置按钮参数 "button" */
     fun setButton(eventValue: String): TrackingEventBuilder {
-        params["button"] = eventValue
-        return this
+        return put("button", eventValue)
     }
 
     /** 设置当前所在页面 */
@@ -56,7 +49,7 @@
         return this
     }
 
-    /** 添加单个参数 */
+    /** 添加单个参数，其他参数方法也都经由这里写入 params */
     fun put(key: String, value: Any): TrackingEventBuilder {
         params[key] = value
         return this
@@ -70,47 +63,30 @@
     ): TrackingEventBuilder {
         // The condition defaults to false, so putIf(key, value) called without a condition adds
         // nothing.
-        if (condition) {
-            params[key] = value
-        }
-        return this
+        return if (condition) put(key, value) else this
     }
 
-    /** 上报事件 */
+    /**
+     * 上报事件
+     *
+     * - 即时上报：EventLogReporter.sendExposeWithMap(eventId, currentPage, params)
+     * - 延迟上报：EventLogReporter.sendClickWithMap(eventId, currentPage, params)
+     */
     fun report() {
         // Sends whatever the fields hold at the moment of the call, so setters must run before
         // report; nothing here resets the fields afterwards.
+        val reporter = EventLogReporter.getInstance()
         if (immediate) {
-            sendImmediate()
+            reporter.sendExposeWithMap(eventId, currentPage, params)
         } else {
-            sendDeferred()
+            reporter.sendClickWithMap(eventId, currentPage, params)
         }
-    }
-
-    // ==================== 私有发送方法 ====================
-    /**
-     * 即时上报
-     * 内部调用：EventLogReporter.sendExposeWithMap(eventId, currentPage, params)
-     */
-    private fun sendImmediate() {
-        EventLogReporter.getInstance()
-            .sendExposeWithMap(eventId, currentPage, params)
-    }
-
-    /**
-     * 延迟上报
-     * 内部调用：EventLogReporter.sendClickWithMap(eventId, currentPage, params)
-     */
-    private fun sendDeferred() {
-        EventLogReporter.getInstance()
-            .sendClickWithMap(eventId, currentPage, params)
     }
 
     // ==================== 预设参数 ====================
     /** 设置page_type参数 */
     fun setPageType(pageType: String): TrackingEventBuilder {
-        params["page_type"] = pageType
-        return this
+        return put("page_type", pageType)
     }
 
     /** 伴侣类 */
@@ -123,13 +99,7 @@
         @JvmOverloads
         fun immediateWithId(eventId: String? = null):
                 TrackingEventBuilder {
-            return TrackingEventBuilder().apply {
-                this.immediate = true
-                // 事件ID非空时设置
-                if (!eventId.isNullOrEmpty()) {
-                    this.setEventId(eventId)
-                }
-            }
+            return TrackingEventBuilder(eventId, immediate = true)
         }
 
         /**
@@ -139,15 +109,7 @@
         @JvmOverloads
         fun deferredWithId(eventId: String? = null):
                 TrackingEventBuilder {
-            return TrackingEventBuilder().apply {
-                // This matches the field's default, so deferred builders and freshly constructed
-                // ones behave the same.
-                this.immediate = false
-                // 事件ID非空时设置
-                if (!eventId.isNullOrEmpty()) {
-                    this.setEventId(eventId)
-                }
-            }
+            return TrackingEventBuilder(eventId, immediate = false)
         }
     }
 }
